The bidding model keeps a single subscriber for both the logistics bidding list and the goods bidding list. Starting either list request therefore cancels whichever list request is still pending. On a screen that loads both lists through one model, the first list can silently never arrive. The two lists should load independently. Each should only replace an earlier request of its own kind. Some presenters probably rely on the old side effect when switching tabs, so callers also need a way to drop a pending request of either kind on purpose.

Right now logisticsPage and goodsPage both write into logisticsPageSubscriber. Each first passes the current value to unsubscribe, then stores a fresh ZSubscriber, hands it to HttpMethods and adds it to mSubscription. Because the field is shared, the cancellation is not limited to the same kind of request. A goodsPage call cancels a logistics request that is still in flight, and the reverse is also true. The file's own header states this plainly, and the field's javadoc says "Shared by logisticsPage and goodsPage." The busy-count query already got its own field for the same reason, so that it leaves a pending list request alone. The two lists never got that treatment.

This matters in real use. One presenter creates a BiddingModel and calls both logisticsPage and goodsPage on the same instance. Take a request of each kind, logistics first and goods right after. Under the present lines, goodsPage passes the logistics ZSubscriber to unsubscribe before the logistics response comes back, so the logistics listener probably never fires and that list stays empty. Under the new lines, goodsPage only looks at goodsPageSubscriber, which is still null on the first call. Both responses reach their listeners.

The fix is a second field, goodsPageSubscriber, with the same generic type. goodsPage will replace, request through and track only that field. logisticsPage keeps its field and its behaviour, so a second logistics call still cancels the first, for example a refresh that overtakes a load-more. I considered a single map or a helper keyed by list type. With only two kinds, a second field matches how checkDriverBusyCount is already written, and it keeps every method the same shape.

Separating the fields removes a side effect that another caller may depend on. BiddingPresenter also drives both lists through one model, probably one per tab. Today, switching tabs implicitly cancels the other tab's request, so a slow answer for the old tab cannot land after the new one. I don't want to keep that coupling, but I also don't want to leave those callers without a way to get it back. So I'm adding cancelLogisticsPage and cancelGoodsPage. Each passes its field to unsubscribe and then clears it, without starting anything new. A presenter that wants the old tab-switch behaviour calls the other kind's cancel method before starting its list.

On edge cases: cancelling when nothing has been requested passes null to unsubscribe. The existing code already does that on every first call, as its own comment notes, so it needs no new guard. Clearing the field after cancelling means the next request of that kind also starts from null, the same as a first call. The cancelled subscriber stays inside mSubscription. That is probably harmless, since the composite only unsubscribes it again on teardown, and the existing replace path leaves old subscribers there in the same way.

Other things to update: the header comment and the field javadoc now describe a shared field, which will no longer be true. The comment inside logisticsPage refers to "the earlier list subscriber" and should say it is the logistics one. The busy-count comment stays correct. The public signatures of logisticsPage, goodsPage and checkDriverBusyCount do not change, so every existing call still compiles. The only behaviour a caller notices is that a list request of one kind no longer cancels one of the other kind.

A test should pin down four things. First, with a logistics request pending, a goodsPage call leaves the logistics subscriber subscribed and both listeners are called. Second, two logisticsPage calls in a row still cancel the first. Third, cancelGoodsPage unsubscribes a pending goods request and leaves a pending logistics request untouched. Fourth, either cancel method is safe to call before any request has been made.

@@ -2,8 +2,10 @@
  * Sends the bidding list and busy-count requests through HttpMethods, wrapping each caller's
  * listener in a ZSubscriber. Each method passes the previous subscriber of its kind to
  * unsubscribe, stores the new one, and adds it to the inherited mSubscription. logisticsPage and
- * goodsPage share one field, so starting either one replaces the subscriber of whichever list
- * request came before.
+ * goodsPage keep separate fields, so a logistics request and a goods request can be pending at
+ * the same time and each only replaces an earlier request of its own kind. A caller that wants
+ * starting one list to stop the other cancels it explicitly with cancelLogisticsPage or
+ * cancelGoodsPage.
  */
 package com.mellato.freight.business.me.mybidding.fragment;
 
@@ -29,15 +31,13 @@
         super(presenter);
     }
 
-    /**
-     * Shared by logisticsPage and goodsPage.
-     */
     private ZSubscriber<BiddingData, DaYi56ResultData<BiddingData>> logisticsPageSubscriber;//竞价列表
+    private ZSubscriber<BiddingData, DaYi56ResultData<BiddingData>> goodsPageSubscriber;//货源竞价列表
     private ZSubscriber<CheckDriverBusyCountBean, DaYi56ResultData<CheckDriverBusyCountBean>> checkDriverBusyCountSubscriber;//查询司机忙碌数
 
     public void logisticsPage(Context context, OnModelListener<BiddingData> onModelListener, BiddingListRequest request) {
-        // Passes the earlier list subscriber to unsubscribe before replacing it; on the first call
-        // that field is still null.
+        // Passes the earlier logistics list subscriber to unsubscribe before replacing it; on the
+        // first call that field is still null. A pending goods list request is left in place.
         unsubscribe(logisticsPageSubscriber);
         logisticsPageSubscriber = new ZSubscriber<>(context, onModelListener);
         HttpMethods.getInstance(context).logisticsPage(logisticsPageSubscriber, request);
@@ -45,10 +45,11 @@
     }
 
     public void goodsPage(Context context, OnModelListener<BiddingData> onModelListener, BiddingListRequest biddingListRequest) {
-        unsubscribe(logisticsPageSubscriber);
-        logisticsPageSubscriber = new ZSubscriber<>(context, onModelListener);
-        HttpMethods.getInstance(context).goodsPage(logisticsPageSubscriber, biddingListRequest);
-        mSubscription.add(logisticsPageSubscriber);
+        // Only replaces an earlier goods list request; a pending logistics request keeps running.
+        unsubscribe(goodsPageSubscriber);
+        goodsPageSubscriber = new ZSubscriber<>(context, onModelListener);
+        HttpMethods.getInstance(context).goodsPage(goodsPageSubscriber, biddingListRequest);
+        mSubscription.add(goodsPageSubscriber);
     }
 
     public void checkDriverBusyCount(Context context, OnModelListener<CheckDriverBusyCountBean> onModelListener) {
@@ -59,4 +60,20 @@
         HttpMethods.getInstance(context).checkDriverBusyCount(checkDriverBusyCountSubscriber);
         mSubscription.add(checkDriverBusyCountSubscriber);
     }
+
+    /**
+     * Drops a pending logistics list request without starting a new one.
+     */
+    public void cancelLogisticsPage() {
+        unsubscribe(logisticsPageSubscriber);
+        logisticsPageSubscriber = null;
+    }
+
+    /**
+     * Drops a pending goods list request without starting a new one.
+     */
+    public void cancelGoodsPage() {
+        unsubscribe(goodsPageSubscriber);
+        goodsPageSubscriber = null;
+    }
 }
